The countdown widget rewrites all six digit cells every time the remaining time is refreshed, although usually only the last seconds digit has changed and sometimes nothing has. Each rewrite makes the text view rebuild its text and may trigger a layout pass, for as long as the countdown is on screen. Refreshing should only cost work for digits that really differ from what is displayed. The time shown must stay the same, and new sizes or spacing given to the cells, colons or background image must still take effect on the next refresh, as they do today.

The end of updateCountDown is the part of this widget that runs over and over. It takes the hour, minute and second values, splits each into a tens and a ones digit, and calls setText on all six text views without any condition. Nothing there looks at what a cell already displays, so a refresh that changes nothing costs as much as one that changes everything.

That cost is more than six small strings. TextView does not treat equal text as a no-op: setText replaces the content, redoes the text layout if there is one, invalidates, and depending on the view's sizing may request a layout that travels up the tree. In a screen with a list or other heavy content around the countdown, that is steady work on the main thread for digits nobody sees change.

Take a step from 01:23:45 to 01:23:44. Under the present lines hk / 10 is 0, hk % 10 is 1, mk / 10 is 2, mk % 10 is 3 and sk / 10 is 4 both times, yet all five are written again along with the one digit that moves from 5 to 4. If a second refresh lands while the display is still 01:23:44, all six are written once more. With the new lines the first refresh makes one setText call and the second makes none.

A wider step behaves properly too. Going from 01:24:00 to 01:23:59 changes the ones digit of the minutes and both digits of the seconds, so three cells are written and three are left alone. From 10:00:00 to 09:59:59 every cell differs and all six are written, exactly as now. Over a minute of one refresh per second, with no change in the hours or the tens of minutes, that comes to 67 writes where today there are 360.

I keep the last written digit for each cell in a small array and compare before writing. The alternative would be to read the text back from the view and compare strings, but that still builds a string per cell per refresh and compares character sequences for something that is just a number. Another option is to remember the whole second last rendered and return early. That only helps repeated refreshes within the same second, while the common case of one digit moving would still write six cells. The per-cell comparison covers both situations with one rule.

The array holds long values because hk, mk and sk are passed on as long, so the comparison needs no casts. A fresh array is all zeros, and zero is a legitimate digit, so the array alone cannot tell "shows 0" from "never written". The inflated layout may carry some other placeholder text, and a countdown starting at 00:00:05 would then leave five cells untouched. A flag that starts out true forces the first render to write everything, which settles this without a sentinel value.

That same flag solves a less obvious problem. setColonWH, setTimeBgPadding, setTimeBgWH and setmBgImg assign width or height straight into the existing layout params, and the assignments themselves schedule no layout. Today the unconditional setText calls that follow can bring about the layout that picks the new sizes up. CountDownWidgetNode calls several of these setters and also updateCountDown on the widget. If it configures a widget a second time while the digits happen to match, skipping every write could leave the new sizes unapplied until some digit changes.

So each of those setters raises the flag, and the next updateCountDown writes all six cells just as it does now, then clears it. I considered calling requestLayout in the setters instead. It would have to be called on each view whose params changed, since marking only the outer widget does not guarantee that a container in between is measured again, and it would move layout to a different moment than today. Asking for one full write keeps the timing that callers already get, and it costs one full pass per reconfiguration.

The comparison is only sound if this class is the sole writer of the digit cells. The text views are held by the widget itself, so that is probably true, but it is worth a quick search for code that looks up those cells by id. Setting colours or sizes on the text does not alter the digit, so the remembered value stays right through such calls. All of this presumably runs on the main thread, like any other view work, so the array and the flag need no synchronisation.

A test should pin down three things. The first render writes every cell, including zeros over whatever the layout starts with. A render with the same value writes nothing, and a render one second later writes only the cells whose digit differs, with the displayed time correct across the 01:24:00 to 01:23:59 and 10:00:00 to 09:59:59 steps. And after each of the four size or spacing setters, a render with an unchanged value writes all six cells once, while the one after that writes none.

@@ -117,6 +117,20 @@
      * Invoked from updateCountDown whenever it receives a negative remainder.
      */
     private FinishListener mFinishListener;
+
+    /**
+     * Digit last written to each cell, in display order: hours, minutes, seconds, tens before
+     * ones. Only meaningful while mRenderAllDigits is false.
+     */
+    private final long[] mShownDigits = new long[6];
+
+    /**
+     * When true, the next updateCountDown writes all six cells even if their digits are unchanged.
+     * True at first, because the cells still hold the layout's own text. Setters that edit layout
+     * params in place set it again: they request no layout themselves and rely on the text writes
+     * of the next refresh to bring one about.
+     */
+    private boolean mRenderAllDigits = true;
 
     public void setFinishListener(FinishListener finishListener) {
         mFinishListener = finishListener;
@@ -274,6 +288,8 @@
         this.mLeftColon.getLayoutParams().height = height;
         this.mRightColon.getLayoutParams().width = width;
         this.mRightColon.getLayoutParams().height = height;
+        // The new size is picked up with the next full write of the cells.
+        this.mRenderAllDigits = true;
     }
 
     public void setTimeBgColor(int color, int radius) {
@@ -293,6 +309,8 @@
         this.mHourPadding.getLayoutParams().width = padding;
         this.mSecondPadding.getLayoutParams().width = padding;
         this.mMinutePadding.getLayoutParams().width = padding;
+        // The new spacing is picked up with the next full write of the cells.
+        this.mRenderAllDigits = true;
     }
 
     public void setTimeBgWH(int width, int height) {
@@ -317,6 +335,8 @@
         this.mMinute2.getLayoutParams().height = height;
         this.mSecond1.getLayoutParams().height = height;
         this.mSecond2.getLayoutParams().height = height;
+        // The new size is picked up with the next full write of the cells.
+        this.mRenderAllDigits = true;
     }
 
     public void setTimeTxtBold(String bold) {
@@ -361,6 +381,8 @@
     public void setmBgImg(String url, int width, int height) {
         this.mBgImg.getLayoutParams().width = width;
         this.mBgImg.getLayoutParams().height = height;
+        // The new size is picked up with the next full write of the cells.
+        this.mRenderAllDigits = true;
         if (StringHelper.isNotEmpty(url)) {
             mBgImg.setVisibility(VISIBLE);
             PelritoImageLoader.INSTANCE.loadImage(mBgImg, url, width, height, 0);
@@ -423,13 +445,25 @@
         }
 
         // Each cell gets one digit: tens via / 10, ones via % 10.
-        mHourTxt1.setText(String.valueOf(hk / 10));
-        mHourTxt2.setText(String.valueOf(hk % 10));
-        mMinuteTxt1.setText(String.valueOf(mk / 10));
-        mMinuteTxt2.setText(String.valueOf(mk % 10));
-        mSecondTxt1.setText(String.valueOf(sk / 10));
-        mSecondTxt2.setText(String.valueOf(sk % 10));
-
+        showDigit(0, mHourTxt1, hk / 10);
+        showDigit(1, mHourTxt2, hk % 10);
+        showDigit(2, mMinuteTxt1, mk / 10);
+        showDigit(3, mMinuteTxt2, mk % 10);
+        showDigit(4, mSecondTxt1, sk / 10);
+        showDigit(5, mSecondTxt2, sk % 10);
+        mRenderAllDigits = false;
+    }
+
+    /**
+     * Writes a digit to its cell, unless the cell already shows it. setText redoes the text layout
+     * even for equal text, and most digits stay the same from one refresh to the next.
+     */
+    private void showDigit(int cell, TextView cellTxt, long digit) {
+        if (!mRenderAllDigits && mShownDigits[cell] == digit) {
+            return;
+        }
+        mShownDigits[cell] = digit;
+        cellTxt.setText(String.valueOf(digit));
     }
 
     /**
